The factory test only ever builds one static web project, so it never shows that two such projects each get their own deployable, with their own root folders. Nor does it show that a project with no natures is left alone. Please add a case that covers both, and keep the single-static-web case as it is. The teardown also assumes every test creates every named project, which stops holding once a second test exists. It should clean up only the projects a test actually made.

The existing test creates "site", "shop" and "lib", asks DeployableProjectFactoryDelegate.getDeployables() for everything the registered factories report, and files the results in a map keyed by project. The put-returns-null assertion inside the loop guards against two deployables naming one project. The rest of the method checks what each project got.

With exactly one static web project in the workspace, that test cannot tell apart a factory that keeps one deployable per project from one that hands every static web project the same object. It also cannot catch a root folder taken from the wrong project's runtime. The assertSame on new StaticWebDeployableFactory().getDeployable(site) proves the factory is stable for one project, not that it separates projects. A project with no natures at all is the other plain case nobody pins down. "shop" has natures that must not match, but the empty nature set never appears.

So I want a second test that creates two static web projects, "site" and "blog", plus a "bare" project whose nature set is empty. It should then check the following. "bare" has no entry in the map. The deployables for "site" and "blog" are distinct objects, both of the static factory id, both existing. Each one's getRootFolder() equals the project-relative path of the root publishable folder from WebNatureRuntimeUtilities.getRuntime for its own project. Each is the same object the factory returns when asked again for that project. The duplicate check from the loop matters here too, because two static web projects are exactly where a factory might report the same project twice.

Rather than copy the collecting loop, I pull it into a private static helper, deployablesByProject(), that builds the map, keeps the put-returns-null assertion and its comment, and returns the map. The first test then gets its map from the helper. Its checks stay the same, including the comment on why the archive location is not a workspace-relative path. The other option the code suggests is to widen the existing test by creating "blog" and "bare" next to the three it already makes. I prefer a separate method. The current test reads as one scenario about matching natures, and keeping the new scenario apart means a failure points at per-project separation, not at nature matching.

The teardown is the part that has to change with it. NAMES drives deletion, and the comment above it says a project under any other name would not be removed, so "blog" and "bare" must join the array. But today tearDown calls delete on every name unconditionally. Once two tests create different subsets, each run reaches names that were never created. After the first test, "blog" and "bare" do not exist. After the new one, "shop" and "lib" do not exist. I would rather not rely on how delete behaves for a project that was never created, so the loop fetches each project and deletes it only if project.exists(). When every name exists this behaves as before, and the NAMES comment stays true.

Take the new test with the names as chosen. Under the present lines there is no check at all on "blog" or "bare". Even if a factory returned one shared object for both static web projects, nothing would fail. With the new case, assertNotSame(first, second) fails for a shared object. If the "blog" deployable's root came from the "site" runtime, the root assertion for "blog" still passes when both runtimes give the same default publishable folder path. That is a limit I accept, since the path is project-relative. The distinct-object and factory-identity checks carry the separation. For "bare", an entry of any kind in the map fails assertTrue(!byProject.containsKey(bare)).

For the existing test, the map it inspects is built exactly as before, just inside the helper, so "shop" is still absent, "site" still maps to a StaticWebDeployable and "lib" to a LooseArchiveDeployable at lib's location plus "bin". Teardown there finds "site", "shop" and "lib" existing and deletes them. It skips "blog" and "bare".

One edge worth noting is the empty nature array for "bare". setNatureIds with a zero-length array is a legitimate description, and create already calls setDescription in the same way for every project, so nothing special is needed. The new assertion uses assertNotSame, which needs its own static import from org.junit.Assert, placed with the other Assert imports in alphabetical order. No other class is touched. The test only reads what the factories and the runtime utilities already expose, using calls the file already makes.

The new test should pin down four things: no deployable for a project without natures, a distinct deployable per static web project, each root folder coming from its own project's runtime, and per-project identity from the factory. The old test keeps every assertion it had.

@@ -9,6 +9,7 @@
 package com.ibm.etools.webtools.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,16 @@
 	 * Names shared by the test and teardown; a project created under any other name would not be
 	 * removed.
 	 */
-	private static final String[] NAMES = {"site", "shop", "lib"};
+	private static final String[] NAMES = {"site", "shop", "lib", "blog", "bare"};
 
 	@After
 	public void tearDown() throws Exception {
-		for (int i = 0; i < NAMES.length; i++)
-			ResourcesPlugin.getWorkspace().getRoot().getProject(NAMES[i]).delete(true, true, null);
+		for (int i = 0; i < NAMES.length; i++) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(NAMES[i]);
+			// each test creates only some of the names
+			if (project.exists())
+				project.delete(true, true, null);
+		}
 	}
 
 	private static IProject create(String name, String[] natures) throws Exception {
@@ -50,12 +55,8 @@
 		return project;
 	}
 
-	@Test
-	public void factoriesMakeDeployablesForMatchingProjectsOnly() throws Exception {
-		IProject site = create("site", new String[] {"com.ibm.etools.j2ee.StaticWebNature"});
-		IProject shop = create("shop", new String[] {"org.eclipse.jdt.core.javanature", "com.ibm.etools.j2ee.WebNature"});
-		IProject lib = create("lib", new String[] {"org.eclipse.jdt.core.javanature"});
-
+	/** Collects every deployable the registered factories report, keyed by its project. */
+	private static Map deployablesByProject() {
 		Map byProject = new HashMap();
 		List deployables = DeployableProjectFactoryDelegate.getDeployables();
 		for (int i = 0; i < deployables.size(); i++) {
@@ -64,6 +65,16 @@
 			// name the same project.
 			assertTrue(byProject.put(deployable.getProject(), deployable) == null);
 		}
+		return byProject;
+	}
+
+	@Test
+	public void factoriesMakeDeployablesForMatchingProjectsOnly() throws Exception {
+		IProject site = create("site", new String[] {"com.ibm.etools.j2ee.StaticWebNature"});
+		IProject shop = create("shop", new String[] {"org.eclipse.jdt.core.javanature", "com.ibm.etools.j2ee.WebNature"});
+		IProject lib = create("lib", new String[] {"org.eclipse.jdt.core.javanature"});
+
+		Map byProject = deployablesByProject();
 		assertTrue(!byProject.containsKey(shop));
 
 		StaticWebDeployable web = (StaticWebDeployable) byProject.get(site);
@@ -79,4 +90,29 @@
 		// workspace-relative path.
 		assertEquals(lib.getLocation().append("bin"), archive.getLocation());
 	}
+
+	@Test
+	public void eachStaticWebProjectGetsItsOwnDeployable() throws Exception {
+		IProject site = create("site", new String[] {"com.ibm.etools.j2ee.StaticWebNature"});
+		IProject blog = create("blog", new String[] {"com.ibm.etools.j2ee.StaticWebNature"});
+		IProject bare = create("bare", new String[0]);
+
+		Map byProject = deployablesByProject();
+		// a project without natures matches no factory
+		assertTrue(!byProject.containsKey(bare));
+
+		StaticWebDeployable first = (StaticWebDeployable) byProject.get(site);
+		StaticWebDeployable second = (StaticWebDeployable) byProject.get(blog);
+		assertNotSame(first, second);
+		assertEquals("com.ibm.etools.webtools.server.static", first.getFactoryId());
+		assertEquals("com.ibm.etools.webtools.server.static", second.getFactoryId());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		// each root comes from its own project's runtime
+		assertEquals(WebNatureRuntimeUtilities.getRuntime(site).getRootPublishableFolder().getProjectRelativePath(), first.getRootFolder());
+		assertEquals(WebNatureRuntimeUtilities.getRuntime(blog).getRootPublishableFolder().getProjectRelativePath(), second.getRootFolder());
+		StaticWebDeployableFactory factory = new StaticWebDeployableFactory();
+		assertSame(first, factory.getDeployable(site));
+		assertSame(second, factory.getDeployable(blog));
+	}
 }
